On the FAQ screen, an answer the user has opened closes again as soon as its row is scrolled away and rebound, and it is also lost when the activity is recreated, for example on rotation. Opened answers should stay open in both cases until the user taps them closed. All answers should still start closed on a first visit, so that readers do not lose their place.

onBindViewHolder in the FAQ adapter sets lowerViewItem to View.GONE on every bind, and the click listener on topViewItem then toggles the visibility by reading it back from the view. The view is therefore the only record of whether an answer is open. The reset is there for a good reason: recycled holders keep their old visibility, so without it an opened row could appear opened for a different question. The cost is that the reset also discards what the user chose for the right question.

I need a record of the open rows that lives outside the holders. A set of row positions is enough: each bind derives the visibility from it, which still protects against stale holders, because a row that is not in the set is explicitly set to View.GONE. Turning off recycling would keep the answers open while scrolling, but it would give up the point of the RecyclerView and do nothing for rotation. Keeping the set in the adapter would also fall short, since a new list replaces the adapter. The set therefore belongs to the activity, which writes it to the bundle in onSaveInstanceState and reads it back in onCreate right after the super call, before any row can be bound.

Take the row at position 2. Today a tap makes its answer visible, but the next bind of position 2 sets it back to View.GONE. With the set, the tap adds 2, so a later bind of position 2 gives View.VISIBLE, while a bind of position 7 into the same recycled holder gives View.GONE. A second tap removes 2 and hides the answer. If the activity is recreated while 2 is in the set, the restored set contains 2 and the row is bound open.

I key the set by position rather than by question text, because two entries could share the same question and would then open together. The weakness is that if the server returns the FAQs in another order after recreation, a different question may be open. I accept that, because the order probably rarely changes between two loads and one tap corrects it. A saved position beyond the end of a shorter list is harmless, since it is never bound. In the listener I read layoutPosition at the time of the tap instead of capturing the position argument, which is only meant for use during the bind.

On a first start savedInstanceState is null, so the set is empty and every answer starts closed, as today. PpeKitAboutActivity opens this screen with an ordinary Intent and needs no change. A test should open an answer, rebind its row and expect it to be visible, check that another row bound into the same holder is closed, and recreate the activity to confirm that the open row returns. It should also check that an answer closed by a second tap stays closed after a rebind.

@@ -49,8 +49,19 @@
     var courseId: String? = null
     var type: String? = null
 
+    /**
+     * Positions of the FAQ rows whose answer is open. Kept here rather than in the adapter, so it
+     * outlives a replaced adapter and can be saved with the activity.
+     */
+    private val openFaqRows = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_OPEN_FAQ_ROWS = "open_faq_rows"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_FAQ_ROWS)?.let { openFaqRows.addAll(it) }
         binding = FaqActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
@@ -101,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_FAQ_ROWS, ArrayList(openFaqRows))
+    }
+
     /**
      * Hides the no-data text and installs the adapter, replacing any list shown before.
      */
@@ -129,13 +145,16 @@
             val faq = faqs[position]
             holder.binding.questiontextTV.text = faq.question
             holder.binding.answertextTV.text = faq.description
-            // Every bind collapses the answer, because recycled holders keep their old visibility.
-            // Without this reset, an opened row could show up opened for a different question, and
-            // any opened answer closes again once its row is rebound.
-            holder.binding.lowerViewItem.visibility = View.GONE
+            // Every bind sets the visibility from openFaqRows, because recycled holders keep their
+            // old one. An opened answer stays open when its row is rebound, and a reused holder
+            // does not show up opened for a different question.
+            holder.binding.lowerViewItem.visibility = if (position in openFaqRows) View.VISIBLE else View.GONE
             holder.binding.topViewItem.setOnClickListener {
-                holder.binding.lowerViewItem.visibility =
-                    if (holder.binding.lowerViewItem.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val row = holder.layoutPosition
+                // remove returns false for a closed row, which this tap then opens.
+                val opens = !openFaqRows.remove(row)
+                if (opens) openFaqRows.add(row)
+                holder.binding.lowerViewItem.visibility = if (opens) View.VISIBLE else View.GONE
             }
         }
 
